The inference debug panel is capped at 620 dp and stacks everything in one column: the explanatory texts, the annotated image and the JSON summary. A long JSON text or a long error message uses up the remaining height, so the footer button below it can shrink to nothing, and the end of a long error cannot be read. Let the user fold and unfold the explanations, the image and the JSON text separately, with everything open at first. Keep long JSON and error text from taking the footer's space, and make long errors scrollable.

The panel is a single Column with `heightIn(max = 620.dp)`, and its own comment says that no scroll modifier is applied. A Column measures its unweighted children in order and gives each one the height the earlier ones left. Whatever sits at the bottom pays for anything tall above it, and here that is the footer button, which the header comment promises is always shown.

Some assumed heights make this concrete. Say the title takes 24 dp, the two explanation texts 100, the image 300, the JSON label and its button row 60, and the two 8 dp spacers 16. That is 500 dp. A JSON text that wants 400 dp is offered the remaining 120 and takes all of it. The 12 dp spacer and the footer button after it are then measured with no height left, so the button is composed but cannot be seen or pressed.

The error branch has the same flaw. With the same title and texts and one 8 dp spacer, 132 dp are used before the message. A message that would need 900 dp fills the other 488, its tail is cut off with no way to reach it, and the footer is gone again. That is the worst moment to lose text, because the error is all the panel has to show.

Two things are needed. The flexible texts must be measured after the fixed parts, and the user must be able to decide what the limited height is spent on. Measuring order alone would save the footer but leave the JSON with a sliver, since the explanations and the image would still take their full share.

For the first part I use `weight(1f, fill = false)` on the error Text and on a small Column around `JsonText`. Weighted children are measured last, from what the others leave, and `fill = false` lets a short text stay short, so the panel does not stretch to 620 dp for a one-line error. The two sit in opposite branches, so they never compete for the same space.

The obvious alternative is a `verticalScroll` on the whole column. I decide against it because it would measure `DebugBitmapImage` and `JsonText` with unbounded height. If either of them scrolls vertically inside without its own limit, that throws at measure time, and I would have to check both before relying on it. The on-screen hint also says the image handles drags, so an outer scroll would probably fight with panning. The error message is a plain Text owned by this panel, so a scroll modifier there is safe.

For folding I keep three boolean states, all starting as true, so the first view still has every section. They are remembered above the Column rather than inside the bitmap branch. If they lived in that branch, an error that appears and clears would drop them and reopen whatever the user had closed. They stay inside the panel because no caller has a reason to drive them, and the constructor keeps its six parameters.

The toggles share one row under the title instead of each section getting its own header. A text button needs about 48 dp of touch height, and three separate headers would eat much of the space this is meant to win back. Each button names its section, as in 收起图片 or 展开图片, so the labels stay distinct for a screen reader too. The image and JSON toggles appear only when there is no error and a bitmap is set, because otherwise they would control nothing.

With the assumed numbers, the new layout reserves 48 dp for the toggle row and 52 for the spacer and a 40 dp footer button, which leaves 20 dp for the JSON while everything is open. That is little, but the footer is intact. Folding the image frees its 300 dp and the spacer below it, giving 328. Folding the explanations as well gives 428, and the 400 dp text fits. The long error now gets 388 dp and scrolls to its end.

Folding the JSON hides only the text. The label and the button row stay, since that button works on the JSON state and is useful without the text on screen. Folding the image takes it out of composition, so any zoom or pan it remembers is probably reset when it is opened again. I accept that for a debug panel; keeping it would mean hoisting state out of the image composable.

One limit remains. The image itself stays unweighted, so an image tall enough to use up the column by itself could still squeeze the footer. Weighting it too would split the free space evenly with the JSON and shrink the image even when there is room, so I prefer to let the user fold it. The mode that wraps the panel in a Surface invokes the same content, so it gets the toggles with no work of its own.

A Compose UI test should pin down that, with a bitmap and a very long JSON string, the footer button is displayed with a nonzero height, given an image of moderate size. It should do the same for a very long error, and scroll that error to its last line. It should also check that each toggle hides and restores only its own section, that the JSON button survives folding, that only the explanation toggle exists while an error is shown, and that a folded image is still folded after an error is set and cleared.

@@ -5,7 +5,10 @@
  * composition, so Compose recomposes it when any of them changes. Any mode other than 0 builds a
  * second instance with mode 0 and invokes it inside a Surface, so the panel layout exists in one
  * branch only. The footer button is always shown and is given dialogState and bitmapState through
- * StatePairAction.
+ * StatePairAction. A row of toggles folds the explanations, the image and the JSON text. The fold
+ * states belong to the composition, not to the caller, and all sections start unfolded. The JSON
+ * text and the error message only get the height that the other parts leave over, so neither of
+ * them squeezes the footer button out of the capped column.
  */
 package app.ui
 
@@ -19,12 +22,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,35 +55,53 @@
     operator fun invoke() {
         when (mode) {
             0 -> {
-                // The column fills the available width and is capped at 620 dp tall; no scroll
-                // modifier is applied here.
+                // The fold states sit above the error/bitmap branches, so an error that appears
+                // and clears again does not reset them.
+                val notesShown = remember { mutableStateOf(true) }
+                val imageShown = remember { mutableStateOf(true) }
+                val jsonShown = remember { mutableStateOf(true) }
+                val hasResult = errorState.value == null && bitmapState.value != null
+                // The column fills the available width and is capped at 620 dp tall. It does not
+                // scroll as a whole; its weighted children are measured last and share what is left.
                 Column(
                     modifier = Modifier.padding(16.dp).fillMaxWidth().heightIn(max = 620.dp),
                 ) {
                     Text("模型推理调试", style = MaterialTheme.typography.titleMedium)
-                    Text(
-                        "图例：半透明彩色框=校准区；红/橙=出牌区内被丢弃的 anchor；青=NMS 前出牌链；绿粗=NMS 后（同点数合并前）。JSON 为解析摘要，非原始 float 张量。",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                    Text(
-                        "图片区：双指捏合放大/缩小，拖动平移查看细节。",
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        SectionToggle("说明", notesShown)
+                        if (hasResult) {
+                            SectionToggle("图片", imageShown)
+                            SectionToggle(" JSON", jsonShown)
+                        }
+                    }
+                    if (notesShown.value) {
+                        Text(
+                            "图例：半透明彩色框=校准区；红/橙=出牌区内被丢弃的 anchor；青=NMS 前出牌链；绿粗=NMS 后（同点数合并前）。JSON 为解析摘要，非原始 float 张量。",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        Text(
+                            "图片区：双指捏合放大/缩小，拖动平移查看细节。",
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
                     Spacer(Modifier.height(8.dp))
                     // The error branch wins even when a bitmap is also set, which hides the image
-                    // while an error is shown. With neither value set, only the legends, spacers
-                    // and footer button appear.
+                    // while an error is shown. With neither value set, only the title, the
+                    // explanations with their toggle, spacers and footer button appear.
                     if (errorState.value != null) {
                         Text(
                             errorState.value!!,
+                            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
                             color = MaterialTheme.colorScheme.error,
                             style = MaterialTheme.typography.bodyMedium,
                         )
                     } else if (bitmapState.value != null) {
-                        DebugBitmapImage(bitmapState.value!!)
-                        Spacer(Modifier.height(8.dp))
+                        if (imageShown.value) {
+                            DebugBitmapImage(bitmapState.value!!)
+                            Spacer(Modifier.height(8.dp))
+                        }
                         Text("结构化 JSON", style = MaterialTheme.typography.labelLarge)
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -94,7 +119,12 @@
                                 content = ResultButtonContents.structuredJsonButton,
                             )
                         }
-                        JsonText(jsonState.value)
+                        // Folding hides the text only; the button above stays usable.
+                        if (jsonShown.value) {
+                            Column(modifier = Modifier.weight(1f, fill = false)) {
+                                JsonText(jsonState.value)
+                            }
+                        }
                     }
                     Spacer(Modifier.height(12.dp))
                     // remember has no keys, so this action keeps the dialogState and bitmapState
@@ -116,4 +146,12 @@
             }
         }
     }
+
+    // Flips [shown] and names the section in its label; hiding the section is up to the caller.
+    @Composable
+    private fun SectionToggle(name: String, shown: MutableState<Boolean>) {
+        TextButton(onClick = { shown.value = !shown.value }) {
+            Text(if (shown.value) "收起$name" else "展开$name")
+        }
+    }
 }
